Switching the base currency on the forex page leaves the old rates in the list. After a move from USD to HKD, the USD figures stay under the HKD tab until the new rates arrive. If that request fails, they stay there indefinitely. Nothing marks them as belonging to the other currency, so a user can read a wrong rate as a right one.

When the base changes, the rates loaded for the old one should go at once, and a failed request should leave no rates. Choosing the current base again should keep its rates while they reload.

The forex page keeps its base currency in selectedPosition and its rates in forexList, and the two are not kept in step. When event 4 or 5 arrives, onReceiveEvent sets selectedPosition, calls requestForexRates and saves the choice under forex_position. It does nothing to forexList. From that moment the page counts as being on the new base while the list still holds numbers loaded for the old one.

If the request succeeds, this is a short lie: the answer fills forexList with the new rates and the old ones vanish. If it fails, the lie lasts. The failure branch in onResponse2 stops the refresh indicator, and its own comment says that both lists keep their old contents. That is sensible when a reload of the same base fails, because slightly old rates are still rates for the right currency. After a change of base it is wrong, because the figures answer a different question from the one the tab asks.

Take a concrete case. The page is on USD, so selectedPosition is 0, and forexList holds 8 rates against USD. Event 5 arrives. Under the present lines selectedPosition becomes 1, a request goes out and forexList still has 8 entries, all against USD. Suppose the answer comes back with status 5. The dialog is dismissed, the failure branch runs, and the user is left on HKD looking at 8 USD rates with no hint that anything is off.

With the new behaviour the same event sets selectedPosition to 1, empties forexList and tells the adapter to redraw before the request goes out. The list holds 0 rates while the request runs. A status of 5 then leaves it at 0, and a status of 0 lets the HKD rates fill it as before. An empty rate column is a poor result, but an honest one, and the user can see that something has to be loaded again.

I consider doing the clearing in the failure branch instead, since that is where the lasting damage shows. It would leave the wrong figures up for the whole wait, and the branch would also have to work out whether the failed request followed a switch or was a plain reload. Clearing at the moment the base changes covers the wait and the failure together, and the failure branch can go on leaving the lists alone. Only its comment needs to say why that is now safe after a switch.

Another option is to put selectedPosition back to the old base when the request fails. That keeps usable numbers on the page, but the tabs belong to the activity and the choice has already been saved, so both would have to be wound back too. That is a good deal more machinery and a more surprising experience: the user taps a tab and the page later jumps back.

The clearing has to be conditional. If event 4 arrives while selectedPosition is already 0, the rates in the list are for the right base, and wiping them would only make the page flicker and lose good data on a failure. So I compare the requested position with the current one and clear only when they differ. The request and the save happen in either case, in the order they have now. With 8 USD rates loaded and event 4 coming in again, the list stays at 8 entries until the answer replaces them, exactly as today.

The two event cases are copies of each other apart from the 0 and the 1. Adding the comparison and the clearing to both would make a third and fourth thing to keep aligned, so I move the sequence into one method that takes the position. The cases then only say which position each event stands for, and the fall through to super.onReceiveEvent for any other event stays.

There is a second place where selectedPosition can change: onViewCreated reads it again from the forex_position setting, while the lists are created only once and so survive a recreated view. Normally the saved value equals the one in the field, because every switch stores it, and probably nothing else writes that setting. Still, if the two ever differ, the page takes the new base with the old rates, which is the same fault by another door. I apply the same comparison there, so the rule becomes simple: a change of selectedPosition empties the rates.

That second place also brings an ordering detail. On the very first onViewCreated forexList is still null at the point where the setting is read, and a saved value of 1 differs from the field's default of 0. The clearing method therefore has to accept a list that does not exist yet and do nothing. The same check covers an event that arrives before the view has been built, which would otherwise gain a new way to fail. The adapter is created together with the lists, so one check is enough for both.

I leave headerList alone. It holds the currencies, not their rates, and it does not depend on the base, so the rows can stay. The adapter should cope with currencies but no rates, since the page passes through that state when it first opens: the currency list arrives and is handed over, and only then are the rates requested. One limit remains: an answer to a request sent before the switch but delivered after it would still be stored. The loading dialog probably keeps taps away during most of that window, and telling such answers apart by base is a separate piece of work.

A test should pin four things. With rates loaded on position 0, event 5 leaves the list empty before any answer arrives, and a failed answer keeps it empty. Event 4 on position 0 keeps the entries and still sends a request. Recreating the view with an unchanged setting keeps the rates, and with a different one drops them. A first view with a saved position of 1 starts on HKD without an exception.

@@ -4,7 +4,9 @@
  * its response fills headerList, hands it to the adapter and then requests the rates, whose
  * response (flag 12) fills forexList. selectedPosition is the shared state: it is loaded from the
  * forex_position setting, switched by events 4 and 5, sent as the against currency and used to
- * style the tabs. A chart button in a row stores that row's code and opens the chart page.
+ * style the tabs. Whenever it changes, forexList is emptied, so that rates against the previous
+ * base are not shown under the new one. A chart button in a row stores that row's code and opens
+ * the chart page.
  */
 package app.fragments;
 
@@ -32,6 +34,9 @@
 
     private BounceListView listView;
     private ForexAdapter adapter;
+    /**
+     * The rates last received; emptied when the base currency changes.
+     */
     private ArrayList<Forex> forexList;
     private ArrayList<Forex> headerList;
 
@@ -40,6 +45,36 @@
      */
     private int selectedPosition;
     private ChartSetting chartSetting;
+
+    /**
+     * Drops the loaded rates, which belong to the base currency being left. The currencies in
+     * headerList do not depend on the base and stay.
+     */
+    private void clearRates() {
+        // Before the first onViewCreated there is neither a list nor an adapter.
+        if (forexList == null) {
+            return;
+        }
+
+        forexList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the base currency, requests its rates and saves the choice.
+     */
+    private void selectBaseCurrency(int position) {
+        // Choosing the current base again is only a reload, so its rates stay until the answer.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            clearRates();
+        }
+        requestForexRates();
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSetting().putExtra("forex_position", position);
+        PreferenceStore.saveForexPosition(activity, activity.getSetting());
+    }
 
     private void requestForexRates() {
         Request request = getDefaultRequest();
@@ -108,7 +143,12 @@
                 activity.notifyPage(2);
         }
 
-        selectedPosition = activity.getSetting().getIntExtra("forex_position", 0);
+        int savedPosition = activity.getSetting().getIntExtra("forex_position", 0);
+        if (savedPosition != selectedPosition) {
+            // Rates kept from an earlier view are against the other currency.
+            selectedPosition = savedPosition;
+            clearRates();
+        }
         // The lists and adapter are created only once, so a recreated view reuses the data already
         // loaded.
         if (forexList == null) {
@@ -130,20 +170,10 @@
         // so the next onViewCreated starts on the same tab.
         switch (eventType) {
             case 4:
-                selectedPosition = 0;
-                requestForexRates();
-
-                MainActivity activity = (MainActivity) getActivity();
-                activity.getSetting().putExtra("forex_position", 0);
-                PreferenceStore.saveForexPosition(activity, activity.getSetting());
+                selectBaseCurrency(0);
                 break;
             case 5:
-                selectedPosition = 1;
-                requestForexRates();
-
-                activity = (MainActivity) getActivity();
-                activity.getSetting().putExtra("forex_position", 1);
-                PreferenceStore.saveForexPosition(activity, activity.getSetting());
+                selectBaseCurrency(1);
                 break;
             default:
                 super.onReceiveEvent(eventType);
@@ -224,7 +254,8 @@
         activity.dismissLoadingDialog();
 
         // A missing status reads as 5; on failure the refresh indicator is stopped and both lists
-        // keep their old contents.
+        // are left as they are. A change of base has already emptied forexList, so a failure after
+        // it shows no rates rather than those against the previous base.
         if (response.getIntExtra("status", 5) != 0) {
             if (listView.isRefreshing()) {
                 listView.setRefreshing(false);
